In the chat history screen there is no way to take text out of a past message. A long press on a plain-text message does nothing, so a user who wants to reuse an address, code or sentence has to retype it. I want an opt-in way to make a long press on a plain-text message copy its text to the clipboard, with a way for the screen to react after a copy, for example to show a confirmation. Image rows and styled rows should behave as they do now, and so should screens that never turn copying on.

Today the adapter fills each row one of two ways. An image row shows the picture, hides the body and may show a styled message. A text row hides the picture and the styled text, attaches the small-emoticon filter through RichTextWrapper and sets the trimmed message content on txtMsgBody. The text row has no touch handling at all. The image view gets a click listener, and the styled text gets one inside formType, but txtMsgBody gets nothing. A long press on a text message is simply ignored, and the history screen gives the user no way to get text out.

The need sits in this adapter's own job. It is the only place that knows which row is a plain-text message and which ChatMessage stands behind it. The activity only creates the adapter, binds the list and clears it. It does not reach into rows. So the adapter is the natural place to offer copying.

I make it opt-in. Existing callers construct the adapter with a Context and never ask for copying. If I turned it on for everyone, their rows would start consuming long presses, and that would be a behaviour change nobody asked for. So a boolean field, copyEnabled, starts false. A setter turns it on or off. A second constructor taking the Context and the flag chains to the first one, so the one-argument constructor stays as it is. The setter also calls notifyDataSetChanged, because rows already on screen were bound under the old setting and would otherwise keep it until they scroll.

For feedback I add a small listener interface nested in the adapter, called after each successful copy with the ChatMessage and the copied text. I could show a Toast from the adapter instead, but that needs a user-facing message. The file has no string resource for it, and I do not want to hard-code one. A listener lets the screen choose its own confirmation, or none, and it can be null.

The copy happens in one private method. It takes the message content and trims it, matching what the text row displays through setText, and treats a null content as empty. If the trimmed text is empty it returns false. It then asks the Context for the clipboard service and returns false if none is available. Otherwise it puts a plain-text ClipData on the clipboard, tells the listener if one is set, and returns true. That return value goes straight back from onLongClick. An empty message therefore leaves the long press unconsumed rather than pretending to copy nothing.

I copy getMsgContent rather than the TextView's displayed text. The emoticon filter attached through RichTextWrapper probably turns emoticon codes in the content into image spans. The raw content keeps those codes as text, and pasting them into the chat input would probably render them again. Reading back the TextView's text could instead yield replacement characters or span artefacts.

Recycling is the main edge case. Rows come back through the ViewHolder in the tag. A txtMsgBody that once received a long-press listener keeps it when the row is reused, and it stays long-clickable even after the listener is cleared. So the listener is set or cleared on every text bind, next to the existing setText. When copying is off, the bind calls setOnLongClickListener with null and also setLongClickable(false). setOnLongClickListener with a real listener makes the view long-clickable, and passing null does not undo that. With both calls, a row reused after copying has been switched off behaves exactly as it does today.

Image rows need nothing new. In that branch txtMsgBody is set to GONE, and a hidden view receives no touches, so a stale listener on it cannot fire. When such a row is later reused as a text row, the text branch sets or clears the listener again. Styled rows keep their single-tap routing in formType, and I leave it alone. Copying a styled message's content could be a later option, but those rows act as links and a long press there is a separate question.

The listener is created per bind and captures the final item from getView, the same pattern the image click listener already uses. The copied text therefore always belongs to the row's current message, not the one it showed before recycling.

Take an example. A text row has content "  hello 你好 " and copying is off. Today and afterwards the row shows "hello 你好" and a long press does nothing. With copying on, the same long press puts "hello 你好" on the clipboard, calls the listener with that message and "hello 你好", and returns true, so the view registers the long press as handled. A second example: a text row whose content is "   " with copying on. The trimmed text is empty, so copyMessage returns false, the clipboard is not touched and the listener is not called.

I use android.content.ClipboardManager and ClipData, which need two imports. The deprecated android.text.ClipboardManager cannot carry a ClipData, so it is not an option. The class header comment gains a sentence describing the opt-in copy, and new comments on the fields and methods state that copying defaults to off.

The caller-facing additions are the two-argument constructor, setCopyEnabled, isCopyEnabled, setOnMessageCopyListener and the nested OnMessageCopyListener interface. Every existing call still compiles and does what it does today. The activity's construction, bindData and clearData are unchanged, and with copyEnabled false the rows bind exactly as before, apart from the harmless clearing of a long-click listener that was never set.

A test should pin down several things. With copying off, txtMsgBody is not long-clickable after a bind. With it on, a long press on "  hello " leaves "hello" as the primary clip and calls the listener once. An all-space message returns false and leaves the clipboard untouched. A row bound with copying on and rebound after setCopyEnabled(false) is no longer long-clickable. An image row's hidden body does not take part.

@@ -6,9 +6,13 @@
  * through a ViewHolder kept in the view tag. Tapping an image opens the local file with an
  * ACTION_VIEW intent through FileProvider7, and tapping a styled message goes through formType,
  * which routes by the sender code. clearData empties the bound list in place and refreshes.
+ * Copying is off by default; when it is switched on, a long press on a plain-text body puts its
+ * trimmed text on the clipboard and tells an optional listener.
  */
 package com.lorletia.iflashbuy.chat.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -45,10 +49,28 @@
 	 */
 	private List<ChatMessage> list = null;
 	private LayoutInflater inflater;
+	/**
+	 * Whether a long press on a plain-text body copies it; off unless turned on, so rows behave
+	 * as before for callers that never ask for it.
+	 */
+	private boolean copyEnabled = false;
+	/**
+	 * Told after each successful copy so the screen can show its own confirmation; may be null.
+	 */
+	private OnMessageCopyListener copyListener;
 
 	public ChatMessageHistoryAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but sets long-press copying of plain-text bodies at
+	 * once.
+	 */
+	public ChatMessageHistoryAdapter(Context context, boolean copyEnabled) {
+		this(context);
+		this.copyEnabled = copyEnabled;
 	}
 
 	@Override
@@ -159,6 +181,21 @@
 			new RichTextWrapper(holder.txtMsgBody).setRichTextFilterFactory(new RichTextFilterFactory(new EmoticonFilter(
 					EmoticonFilter.IconSize.SMALL)));
 			holder.txtMsgBody.setText(item.getMsgContent().trim());
+			// A recycled row may carry the long-press listener of an earlier bind, so it is set or
+			// cleared on every bind to match the current setting; clearing the listener alone
+			// would leave the view long-clickable.
+			if (copyEnabled) {
+				holder.txtMsgBody.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						return copyMessage(item);
+					}
+				});
+			} else {
+				holder.txtMsgBody.setOnLongClickListener(null);
+				holder.txtMsgBody.setLongClickable(false);
+			}
 		}
 
 		// The listener is set on text rows too, but the tap only acts when the path names an
@@ -212,6 +249,29 @@
 		});
 	}
 
+	/**
+	 * Puts the trimmed content of a plain-text message on the clipboard and tells the listener.
+	 * The raw content is copied rather than the displayed text, so emoticon codes stay as text.
+	 * Returns false, leaving the long press unconsumed, when the text is empty or no clipboard
+	 * service is available.
+	 */
+	private boolean copyMessage(ChatMessage message) {
+		String text = message.getMsgContent() == null ? "" : message.getMsgContent().trim();
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+		if (copyListener != null) {
+			copyListener.onMessageCopied(message, text);
+		}
+		return true;
+	}
+
 	protected static class ViewHolder {
 		private TextView txtNickName;
 		private TextView txtDate;
@@ -231,4 +291,31 @@
 		}
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Turns long-press copying of plain-text bodies on or off and redraws, so rows already on
+	 * screen pick up the new setting.
+	 */
+	public void setCopyEnabled(boolean copyEnabled) {
+		this.copyEnabled = copyEnabled;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isCopyEnabled() {
+		return copyEnabled;
+	}
+
+	/**
+	 * Sets the listener told after each successful copy; null removes it.
+	 */
+	public void setOnMessageCopyListener(OnMessageCopyListener listener) {
+		this.copyListener = listener;
+	}
+
+	/**
+	 * Receives the message whose body was copied and the trimmed text now on the clipboard.
+	 */
+	public interface OnMessageCopyListener {
+		void onMessageCopied(ChatMessage message, String text);
+	}
 }
